A data entry's pending flag never goes away on its own. Once a command is marked pending, only a later matching message clears it. If the device is offline or the confirmation is lost, the entry stays "pending" forever, and so does any screen that reads it. The same happens when the server reports an entry as pending and never follows up. Pending should lapse after a bounded wait. The wait should be adjustable per entry, or switchable off. Subclasses should get a chance to react when a pending command is given up on.

Today `isPending` is a plain boolean backed by the `pending` JSON field. `setPending` writes it and `isPending` returns it, nothing more. The field comment says it starts false and only changes through `setPending` or JSON parsing. So nothing ever clears it apart from an explicit `setPending(false)`. As far as I know the program, the only caller that does that is `SwitchData.setStatusFromMsg`. It runs only when `checkMsg` sees a message whose topic matches `topicPub`. If no such message ever arrives, the flag is true for the rest of the object's life.

That is the gap. A pending flag means "a command went out and we are waiting for the device to confirm". Waiting forever is never the right answer. If the device is unplugged, or the broker drops the reply, the entry is stuck. There is also no way for a subclass to learn that the wait was abandoned, for example so it can fall back to its last known state.

I want pending to carry an age. The flag expires once that age reaches a timeout, with the timeout adjustable per entry. I considered putting the expiry in `checkMsg`, since that is the one place the base class already handles incoming traffic. But expiry is about silence, and `checkMsg` only runs when something arrives. A stuck entry on a quiet topic would never reach it. The check has to live where the flag is read. That means `isPending` itself: it clears the flag lazily when it notices the deadline has passed. This keeps the object free of timers and threads, which a Gson-built data holder should not own.

For the clock I use `System.nanoTime()` rather than wall time. A user changing the phone's clock should not make a command expire early or hang longer. `nanoTime` is also plain standard library. The JVM tests can exercise it without the Android stubs, whereas something like `SystemClock` would pull in a new Android dependency. The millisecond conversion goes through `TimeUnit.NANOSECONDS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`.

The start time and the timeout are both `transient`. That matches how `onStatusChange` is already treated, and it keeps the stored and wire format untouched. The server keeps sending and receiving only `pending`, as it does now. Because `nanoTime` values can be any long, zero included, I do not use zero as a "no clock" sentinel. A separate transient boolean, `pendingClockStarted`, says whether `pendingSinceNanos` means anything.

This raises the case of a pending flag that arrives through JSON. Gson sets `isPending` to true, but no clock is running. The same happens after the `DeviceDataBuilder` round trip, since the transient start time is not carried over. I start the clock the first time `isPending` sees such a flag, and report it as still pending on that call. The entry then gets the full timeout from the moment the app first looks at it. That is the fairest reading of "we don't know when this started". It also means a server-side pending state can no longer pin the UI forever. A fresh fetch that says pending again simply restarts the wait on its first read.

The timeout field gets its default through a field initializer, `DEFAULT_PENDING_TIMEOUT_MILLIS`, which I set to 15 seconds. Gson runs initializers when the class has a usable no-arg constructor, which `DeviceData` has implicitly. If some subclass is built without one, the field would probably come out 0. I therefore treat a timeout of zero or less as "expiry off" rather than "expire at once". That fallback degrades to today's behaviour instead of silently dropping every pending flag. The same rule gives callers an explicit switch: `setPendingTimeoutMillis(0)` disables expiry for one entry.

`setPending(true)` records the current time every time it is called, even when the entry is already pending. Re-sending a command should restart the wait for the newest attempt. `setPending(false)` clears both the flag and the clock. `SwitchData`'s existing `setPending(false)` on a matching message keeps working unchanged, and its chaining return type stays `DeviceData`.

When `isPending` finds the deadline reached, it clears the flag, stops the clock and calls a new protected hook, `onPendingExpired`. The hook sits next to `setStatusFromMsg` and, like it, does nothing in the base class. It fires exactly once per pending period, because the next call sees `isPending` already false and skips the check. I deliberately do not call `onStatusChange` from here. That listener's contract is `onChange(idInDevice, msg)` with a real message, and inventing a message for "timed out" would be guessing at what subclasses send. Subclasses can bridge the two themselves from the hook.

Changing the timeout while an entry is already pending is allowed, and it takes effect on the next read. Nothing is stored as a deadline; the comparison is elapsed time against the current timeout. For UI that wants to show a countdown, `getPendingElapsedMillis` returns the age of the current period. It returns 0 when the entry is not pending or has no clock yet. It reads the fields directly, so it does not trigger expiry as a side effect.

A worked example: with the default timeout, `setPending(true)` followed by `isPending()` three seconds later gives true both today and after the change. The same call at fifteen seconds or later gives true today. After the change it gives false, with `onPendingExpired` called once, and a call at twenty seconds gives false again without calling the hook. Second case: an entry parsed from JSON with `"pending": true` and no confirmation. Today `isPending()` returns true at any later time. After the change, the first call returns true and starts the clock, and a call fifteen seconds after that returns false.

The comment on the `pending` field currently says the flag changes only through `setPending` or parsing. That stops being true, so I rewrite it to name `isPending` as the third place that can clear it. I also add a doc comment on `isPending` itself, because a getter with a side effect deserves saying so.

Tests should pin down several things. An entry marked pending reads true before the timeout and false at or after it. The hook fires once, not on every read. Calling `setPending(true)` again restarts the wait. A timeout of zero or less keeps the flag indefinitely. A flag set without `setPending`, as Gson does, starts its clock on first read and does not expire on that first read. Making the timeout settable is also what makes these tests practical: a test can set it to a few milliseconds instead of sleeping for the default.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.iot.tn.app.device.Device;
 
+import java.util.concurrent.TimeUnit;
+
 public class DeviceData {
 
     @SerializedName("id")
@@ -40,10 +42,26 @@
     private String topicPub;
 
     /**
-     * Starts false and is only changed through setPending or by JSON parsing.
+     * Whether a command for this entry was sent and is not confirmed yet. Starts false. It is set
+     * through setPending or by JSON parsing, and cleared by setPending(false) or by isPending once
+     * the pending timeout has passed.
      */
     @SerializedName("pending")
     private boolean isPending = false;
+
+    /**
+     * System.nanoTime() at which the current pending period started. Only meaningful while
+     * pendingClockStarted is true. Transient, so a pending flag read from JSON starts its clock
+     * the first time isPending is called.
+     */
+    private transient long pendingSinceNanos;
+
+    private transient boolean pendingClockStarted = false;
+
+    /**
+     * How long a pending flag lives without confirmation. Zero or less turns expiry off.
+     */
+    private transient long pendingTimeoutMillis = DEFAULT_PENDING_TIMEOUT_MILLIS;
 
     public DeviceData setOnStatusChange(OnStatusChange onStatusChange) {
         this.onStatusChange = onStatusChange;
@@ -68,6 +86,14 @@
         //for subclass
     }
 
+    /**
+     * Does nothing here. isPending calls it once when it finds that a pending flag has outlived
+     * the pending timeout and clears it, so a subclass can override it to react.
+     */
+    protected void onPendingExpired() {
+        //for subclass
+    }
+
     public String getTopicPub() {
         return topicPub;
     }
@@ -87,13 +113,56 @@
      */
     protected transient OnStatusChange onStatusChange;
 
+    /**
+     * Returns the pending flag. A flag that has reached the pending timeout is cleared here,
+     * onPendingExpired is called once and false is returned.
+     */
     public boolean isPending() {
+        if (isPending && isPendingExpired()) {
+            isPending = false;
+            pendingClockStarted = false;
+            onPendingExpired();
+        }
         return isPending;
     }
 
+    /**
+     * Setting true starts a new pending period, even when the entry is already pending, so a
+     * resent command gets the full timeout again. Setting false stops the clock.
+     */
     public DeviceData setPending(boolean pending) {
         isPending = pending;
-        return this;
+        if (pending) {
+            pendingSinceNanos = System.nanoTime();
+            pendingClockStarted = true;
+        } else {
+            pendingClockStarted = false;
+        }
+        return this;
+    }
+
+    private boolean isPendingExpired() {
+        if (!pendingClockStarted) {
+            // The flag came from JSON, so the wait starts now.
+            pendingSinceNanos = System.nanoTime();
+            pendingClockStarted = true;
+            return false;
+        }
+        if (pendingTimeoutMillis <= 0) {
+            return false;
+        }
+        return getPendingElapsedMillis() >= pendingTimeoutMillis;
+    }
+
+    /**
+     * Milliseconds since the current pending period started, or 0 when the entry is not pending
+     * or its clock has not started yet. Does not clear an expired flag.
+     */
+    public long getPendingElapsedMillis() {
+        if (!isPending || !pendingClockStarted) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pendingSinceNanos);
     }
 
     public String getTopic() {
@@ -173,6 +242,19 @@
         return this;
     }
 
+    public long getPendingTimeoutMillis() {
+        return pendingTimeoutMillis;
+    }
+
+    /**
+     * Zero or less keeps a pending flag until setPending(false). The new value also applies to a
+     * pending period that is already running, from the next isPending call on.
+     */
+    public DeviceData setPendingTimeoutMillis(long pendingTimeoutMillis) {
+        this.pendingTimeoutMillis = pendingTimeoutMillis;
+        return this;
+    }
+
 
     //type
     public static final String DATA_TYPE_SWITCH = "switch";
@@ -184,4 +266,9 @@
     public static final String DATA_TYPE_ALARM = "alarm";
 
     public static final String DATA_TYPE_ALARM_LOOP = "alarm_loop";
+
+    /**
+     * Default time a pending flag lives without confirmation before isPending clears it.
+     */
+    public static final long DEFAULT_PENDING_TIMEOUT_MILLIS = 15000;
 }
